MarineButtonUI carries repeated and dead code that makes it harder to maintain than its job warrants. The steps that queue a button for animation and start the shared timer are spelled out separately for model changes and for focus changes, so the two can drift apart. The text drawing tests for empty text twice in a row and holds a second way of measuring the mnemonic underline that can never run. Each rule should be stated once and only reachable code kept. Painting, animation and the existing method signatures must stay exactly as they are.

Two parts of this class say more than they need to, and both invite the same kind of mistake. One is how a button gets queued for animation; the other is how text and its mnemonic underline are drawn. In each case a maintainer has to read two pieces of code and work out whether the second differs from the first, or ever runs. I want each rule to appear once, with no change in what a button looks like or when it animates.

On the queueing side, `stateChanged` in the model listener and `focusGained` in the shared focus listener do the same thing. Each takes the lock on `animatedButtons`, adds a button, checks `animationTimer.isRunning()` and starts the timer if it is idle. The only difference is where the button comes from: the model listener holds it in a field, and the focus listener casts it from the event source. If someone later adjusts how the timer is started, or what is guarded by the lock, they have to remember both places, and nothing in the code links them.

I will move that sequence into a private static method, `queueForAnimation`, placed right after the set it works on. It has to be static because the focus listener is a static object and both listeners run without an instance of the UI at hand. The lock has to cover both the add and the timer check, as it does now. The comment on the set says the timer removes buttons under the same lock, so splitting the two steps could let a button be added just as the timer is being stopped. Keeping them in one synchronized block inside the method preserves that guarantee and gives it a single home.

One alternative would be to have the model listener borrow the focus listener, or to merge both into one object implementing both interfaces. I do not like either: the model listener needs a button reference that a change event on a model does not give directly, while the focus listener is shared and reads the button from the event. Their sources really are different; only the queueing is common, so only the queueing should be shared. I also keep the `isRunning()` check, since dropping it would be a separate question about the Swing timer and gains nothing here.

On the drawing side, `drawStringUnderlineCharAt` opens with two identical tests for null or empty text. Nothing happens between them, so the second can never be true once the first has let the call through. Further down, `needsTextLayout` is a local set to false and tested on the next statement, so the branch that builds a `TextLayout` and asks it for a highlight shape never executes. The underline is always measured with `FontMetrics`. The dead branch is also the reason `underlineRectX` and `underlineRectWidth` are declared as zero first and assigned later.

The tempting alternative is to make the flag mean something, for example by choosing the layout measurement for complex scripts. That would be a new feature with different pixels for some texts, and nothing in the method says when it should apply. I prefer to keep what actually runs. With one path left, the two measurements can be declared where they are computed, and the constants for the vertical position and height fold into the fill call as `y + 1` and `1`. The imports of `Shape`, `TextHitInfo` and `TextLayout` then have no purpose and go as well.

Take the case the existing comment uses, "Open" with index 1, and suppose x is 10, y is 20, "O" is 9 pixels wide and 'p' is 7. Today the text passes both guards, the index lies within the four characters, the flag is false, and the fill is at 19, 21 with width 7 and height 1. Afterwards the text passes one guard, the same sums give 19 and 7, and the fill is again 19, 21, 7, 1. An empty string returns at the first guard before and after, without setting the antialiasing hint.

The boundaries of the index stay as they are. An index of -1, or one equal to the text length, still draws the text alone, because the condition around the underline is untouched. The method is public and static, so I leave its signature alone, including the `c` parameter that its body does not read; some other caller may well pass it.

For queueing, suppose a button's model changes while the set is empty and the timer is idle. Today the listener adds the button and starts the timer; afterwards it calls the method, which does precisely that. If the same button then gains focus while the timer is running, the set still holds it once and the timer is not started again. The cast from the event source now happens just before the lock is taken rather than inside it, which makes no difference to the outcome. AbstractT4LToolbar creates this UI through its no-argument constructor, and that is unaffected.

A test should pin down the results rather than the structure. Drawing "Open" with index 1 into an image should fill a one pixel high row just below the baseline, starting after the width of "O", and index -1 should leave that row without an underline. For the animation, firing a model change and dispatching a focus gain should each leave the button in `animatedButtons` with the timer running, and doing both in succession should leave a single entry.

@@ -22,13 +22,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.font.TextHitInfo;
-import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -198,11 +195,7 @@
 	    }
 
 	    public void stateChanged(ChangeEvent e) {
-	      synchronized (animatedButtons) {
-	        animatedButtons.add(button);
-	        if (!animationTimer.isRunning())
-	          animationTimer.start();
-	      }
+	      queueForAnimation(button);
 	    }
 	  }
 
@@ -211,6 +204,18 @@
 	   * listeners that add buttons and by the timer that removes them.
 	   */
 	  static HashSet<AbstractButton> animatedButtons = new HashSet<AbstractButton>();
+
+	  /**
+	   * Adds the button to the animated set and makes sure the shared timer is running, both under
+	   * the set's lock.
+	   */
+	  private static void queueForAnimation(AbstractButton button) {
+	    synchronized (animatedButtons) {
+	      animatedButtons.add(button);
+	      if (!animationTimer.isRunning())
+	        animationTimer.start();
+	    }
+	  }
 
 	  static Timer animationTimer = new Timer(
 	      15, new ActionListener() {
@@ -244,11 +249,7 @@
 	   */
 	  static FocusListener focusListener = new FocusListener() {
 	    public void focusGained(FocusEvent e) {
-	      synchronized (animatedButtons) {
-	        animatedButtons.add((AbstractButton) e.getSource());
-	        if (!animationTimer.isRunning())
-	          animationTimer.start();
-	      }
+	      queueForAnimation((AbstractButton) e.getSource());
 	    }
 
 	    public void focusLost(FocusEvent e) {
@@ -333,48 +334,17 @@
 		        if( text == null || text.length() <= 0 ) {
                     return;
                 }
-		        if( text == null || text.length() <= 0 ) {
-                    return;
-                }
 		        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		        g.drawString(text,x,y);
 		        int textLength = text.length();
 		        if( underlinedIndex >= 0 && underlinedIndex < textLength) {
-		            int underlineRectY = y;
-		            int underlineRectHeight = 1;
-		            int underlineRectX = 0;
-		            int underlineRectWidth = 0;
-		            
-		            boolean needsTextLayout = false;
-		            
-		            if (!needsTextLayout)
-		            {
-	                    FontMetrics fm = g.getFontMetrics();
-	                    // The underline starts after the width of the preceding characters and
-	                    // spans one character; for "Open" with index 1 it starts at x plus the
-	                    // width of "O" and is as wide as 'p'.
-	                    underlineRectX = x + fm.stringWidth(text.substring(0,underlinedIndex));
-	                    underlineRectWidth = fm.charWidth(text.charAt(underlinedIndex));
-	                    
-		            }
-		            else
-		            {
-		                TextLayout layout = new TextLayout(text,g.getFont(),g.getFontRenderContext());
-
-		                TextHitInfo leading = TextHitInfo.leading(underlinedIndex);
-		                TextHitInfo trailing = TextHitInfo.trailing(underlinedIndex);
-		                
-		                Shape shape = layout.getVisualHighlightShape(leading, trailing);
-		                
-		                Rectangle rect = shape.getBounds();
-		                
-		                underlineRectX = x + rect.x;
-		                underlineRectWidth = rect.width;
-		                
-		                
-		            }
-	
-	                g.fillRect(underlineRectX, underlineRectY + 1, underlineRectWidth, underlineRectHeight);
+	                FontMetrics fm = g.getFontMetrics();
+	                // The underline starts after the width of the preceding characters and
+	                // spans one character; for "Open" with index 1 it starts at x plus the
+	                // width of "O" and is as wide as 'p'.
+	                int underlineRectX = x + fm.stringWidth(text.substring(0,underlinedIndex));
+	                int underlineRectWidth = fm.charWidth(text.charAt(underlinedIndex));
+	                g.fillRect(underlineRectX, y + 1, underlineRectWidth, 1);
 		        }
 	  }
 
